The version settings screen has eight tabs, and the only way to move between them is to click the rail. Someone with a physical keyboard has to reach for the pointer each time, even while typing in a page. Add keyboard switching: Ctrl+PageDown and Ctrl+PageUp should go to the next and previous tab, wrapping at the ends, and Ctrl+1 to Ctrl+8 should go straight to the tab in that position. It should work as soon as the screen opens and still work after every page change. Clicking tabs must behave as before.

Today the screen draws a Row holding the tab rail, and the rail's click callback passes the chosen key to backStack.navigateOnce. That callback is the only route from user input to a different tab in this layout. The Row carries nothing but fillMaxSize, so a key press that arrives while the screen is open has no handler here. With eight tabs, going from the first to the last always needs a pointer.

The pieces needed are already in place. The tabs list is ordered and pairs each navigation key with its tab content, and the back stack says which key is on top. A shortcut therefore only has to turn a key event into a position in tabs and hand the key at that position to navigateOnce, exactly as a click does. Highlighting needs nothing extra: the existing effect copies the new top into key.currentKey, and the rail reads its selection from there.

I put the arithmetic in a small private function, tabShortcutTarget, which takes the event, the current position and the number of tabs, and returns a position or null. The alternative is a when block inside the modifier that names a navigation key for each shortcut. That would duplicate the tab order in a second place, and the two would drift the first time someone reorders or inserts a tab. Working from positions keeps tabs as the single source of order.

The handler belongs on the Row and in onPreviewKeyEvent rather than onKeyEvent. The Row is an ancestor of both the rail and the page, and the preview pass goes from ancestor to descendant, so the shortcut is seen before a focused text field can act on the key. With onKeyEvent the field would get first refusal, and whether switching works would depend on what the page is doing.

Key events only travel along the path to whatever holds focus, so the modifier alone is not enough. When the screen opens, probably nothing inside it is focused, and a press would never reach the Row. I make the Row focusable and request focus through a FocusRequester. The order matters: focusRequester and onPreviewKeyEvent both come before focusable in the chain, so the requester targets the Row itself and the handler sees events when the Row is the focused node.

The request goes into the effect keyed on stackTopKey, not into a one-time effect. If the user is typing in a field and switches tab, the focused field leaves with its page, and focus would go with it, so the second shortcut would do nothing. Asking again on each change of the stack's top covers clicks, shortcuts and back presses together. The effect starts after the composition that contains the Row is applied, so the requester is attached by then.

Take the Config tab, at position 1. Under the present lines Ctrl+PageDown does nothing to the stack. Under the new ones the target is (1 + 1) % 8, which is 2, so the third tab opens. From ServerList at position 7 the same keys give (7 + 1) % 8, which is 0, and OverView opens. From OverView, Ctrl+PageUp gives 7 because a position of 0 or less maps to the last tab. Ctrl+8 finds index 7 in tabDigitKeys and opens ServerList from anywhere.

Several edges need a definite answer. If the top of the stack is not one of the tabs, or the stack is empty, indexOfFirst gives -1; next then lands on the first tab and previous on the last, which is a sensible way in. Ctrl+9 is not in tabDigitKeys, so the result is null and the event passes on untouched. The same holds for any press without Ctrl, so ordinary typing and plain PageUp and PageDown still reach the page.

A recognised shortcut is consumed on both the down and the up event, but navigation happens on the down event only. Acting on both would move two tabs per press, and letting the up event through would hand a page half of a key press. The handler reads backStack.lastOrNull() at the moment of the event instead of using the captured stackTopKey, so quick repeats, including a held key, count from the current top even if recomposition has not caught up. Extra modifiers are not rejected, so Ctrl+Shift+PageDown also moves on.

There are two side effects to accept. The Row becomes one more stop in focus traversal, and it takes focus whenever the top changes, so a page that focuses a field of its own on opening could lose that focus; I still have to check whether any page does. Also, a page that clears focus outright leaves the shortcuts idle until something in the screen is focused again or the page changes. Neither affects pointer use, since the rail call keeps its arguments and its callback.

Tests should pin the wrap at both ends, the -1 case in both directions, Ctrl+1 and Ctrl+8, and null both for Ctrl+9 and for PageDown without Ctrl. A UI test should send Ctrl+PageDown twice in a row with a text field focused before the first press, because that fails if focus is requested only once. It should also assert that one full press moves exactly one tab and that clicking the rail still selects the clicked tab. The comments describing how the stack is driven need to mention the second input.

@@ -1,19 +1,30 @@
 /*
  * Lays out one version's settings as a tab rail beside a navigation display, both driven by the
- * back stack held in the nested key. A tab click hands that tab's key to navigateOnce on the
- * stack, an effect copies the stack's top back into key.currentKey, and the rail takes its
- * selection from key.currentKey. The display maps each key type to its page, and every page
+ * back stack held in the nested key. A tab click or a Ctrl shortcut hands that tab's key to
+ * navigateOnce on the stack, an effect copies the stack's top back into key.currentKey, and the
+ * rail takes its selection from key.currentKey. The display maps each key type to its page, and every page
  * receives the same version object. Everything is drawn inside BaseScreen, which is given this key
  * and the main screen's current key.
  */
 package com.prinetec.zalithlauncher.ui.screens.content
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
@@ -36,7 +47,29 @@
 import com.prinetec.zalithlauncher.ui.screens.content.`ComposableSingletons$VersionSettingsScreenKt` as Tabs
 
 /**
+ * 与 Ctrl 组合后直接切换标签的数字键，按标签顺序排列
+ */
+private val tabDigitKeys = listOf(
+    Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight
+)
+
+/**
+ * 计算快捷键对应的标签序号，相邻切换时首尾循环
+ * @param current 当前标签的序号，-1 表示栈顶不是任何标签
+ * @return 目标标签的序号，不是快捷键时为 null
+ */
+private fun tabShortcutTarget(event: KeyEvent, current: Int, count: Int): Int? {
+    if (!event.isCtrlPressed) return null
+    return when (event.key) {
+        Key.PageDown -> (current + 1) % count
+        Key.PageUp -> if (current <= 0) count - 1 else current - 1
+        else -> tabDigitKeys.indexOf(event.key).takeIf { it in 0 until count }
+    }
+}
+
+/**
  * 一个版本的设置：左侧八个标签，右侧为所选标签的页面
+ * 标签也可用 Ctrl+PageUp / Ctrl+PageDown 或 Ctrl+1 至 Ctrl+8 切换
  */
 @Composable
 fun VersionSettingsScreen(
@@ -51,10 +84,17 @@
         val backStack = key.backStack
         val stackTopKey = backStack.lastOrNull()
         // The effect reruns whenever the top of the stack changes, back presses included, so the
-        // rail's selection follows the page shown; an empty stack stores null.
-        LaunchedEffect(stackTopKey) { key.currentKey = stackTopKey }
+        // rail's selection follows the page shown; an empty stack stores null. Focus returns to
+        // the row each time, because a focused field leaves with its page and the shortcuts
+        // only arrive while something inside the row is focused.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(stackTopKey) {
+            key.currentKey = stackTopKey
+            focusRequester.requestFocus()
+        }
         // Each navigation key is paired with its tab content, and this list is what the rail is
         // given, so a page type left out here is still reachable on the stack but has no tab.
+        // The shortcuts count positions in this list too.
         val tabs = listOf(
             NormalNavKey.Versions.OverView to Tabs.overviewTab,
             NormalNavKey.Versions.Config to Tabs.configTab,
@@ -65,8 +105,22 @@
             NormalNavKey.Versions.ShaderPacks to Tabs.shaderPacksTab,
             NormalNavKey.Versions.ServerList to Tabs.serverListTab
         )
-        Row(modifier = Modifier.fillMaxSize()) {
-            // A click only calls navigateOnce on the shared stack; the highlighted tab changes
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    val current = tabs.indexOfFirst { it.first == backStack.lastOrNull() }
+                    val target = tabShortcutTarget(event, current, tabs.size)
+                    // Both halves of the press are consumed, but only the down event navigates.
+                    if (target != null && event.type == KeyEventType.KeyDown) {
+                        backStack.navigateOnce(tabs[target].first)
+                    }
+                    target != null
+                }
+                .focusable()
+        ) {
+            // Clicks and shortcuts only call navigateOnce on the stack; the highlighted tab changes
             // once the effect above has written the new top into key.currentKey.
             IconTabRail(tabs, key.currentKey) { backStack.navigateOnce(it) }
             // Read once per composition and captured by every entry below, so all eight pages act
